The timed screen can begin a countdown but cannot hold it. If something interrupts the user, the only choices are to let the time run out or to cancel and begin again from the full length, which is unfair on a timed task. Code holding the screen should be able to start a countdown on it (replacing any current one), pause it, continue from the time that was left, and ask whether it is paused and how much remains. Pause and continue should report whether they took effect. Timers started the existing way must keep behaving as today, and their time left is reported as unknown.

The nested explodefile is a thin CountDownTimer. Its constructor passes n and n2 to the superclass and keeps only a weak reference to the TextView. CountDownTimer offers start and cancel and nothing in between: it has no pause, and it does not expose the duration, the interval or the moment it will end. Once such a timer is cancelled, the time that was left is gone, because nobody wrote it down.

Take a timer built with 60000 and 1000 that is interrupted 22600 milliseconds after it starts. Today the caller can call cancel through the controller field, but nothing in the object says that 37400 milliseconds remained. The one length the caller may still know is the original 60000, so a second timer gives the user the full minute again. Leaving the timer alone is the other option, and then the interruption eats the remaining time.

What is missing is a small amount of bookkeeping in the timer and a way for the screen to use it. maskbottle and meetsin both hold a final morningarm as their owner, so the screen object is the natural place to ask for a pause. I put the public operations on morningarm and keep the arithmetic inside explodefile, where the duration and the interval arrive.

The first idea the code suggests is to remember the value handed to onTick. I decide against it for two reasons. onTick is a native method bound by the registration in the static block, so turning it into a Java body would probably upset that binding. It is also imprecise: with a 1000 millisecond interval the last tick can be almost a second old, and a user who pauses often would gain time on each round.

Instead I note a deadline at the moment the countdown starts, taken from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses. The time left is then the deadline minus the current reading, exact at any moment and independent of the ticks. Wall clock time would be wrong here, since the user can change it.

start and cancel are final in CountDownTimer, so I cannot slip the deadline into start. That is why the timer gets its own begin method, which sets the deadline and then calls start. A timer that is started directly never gets a deadline. For it, timeLeft returns TIME_UNKNOWN, which is -1, and hold refuses and leaves the timer running. Guessing from the moment of construction would work only if every timer were started at once, and I would rather report unknown than a wrong number.

A CountDownTimer cannot be continued with a different length, so resuming means a new object. remainder builds one with the saved time, the same tick interval and the same TextView, and resumeCountdown stores it in controller before starting it. In the example above, hold saves 37400, the screen can stay paused for any length of time, and the new timer runs for 37400 milliseconds and ticks every 1000. getCountdownRemaining answers 37400 throughout the pause.

The order inside begin matters. CountDownTimer calls onFinish straight from start when the length is zero or negative, so the deadline has to be set first. For the same reason controller is assigned before begin runs: if the finish handling looks at that field, it finds the current timer and not the previous one.

The end of the countdown needs care too. When the deadline has passed but the final callback is still waiting in the message queue, a pause that cancelled the timer would swallow onFinish, and the screen would never learn that time was up. hold therefore returns false when nothing is left and does not cancel. The same check covers a timer that has already finished, since its time left is 0, so I need no separate finished flag and no hook in the native onFinish.

Repeated calls should be harmless. A second pause returns false and keeps the saved time, because held is already set. A resume without a pause returns false and does not touch the running timer. With no timer at all, controller is null, pauseCountdown and resumeCountdown return false, and getCountdownRemaining gives TIME_UNKNOWN. Starting a new countdown cancels whatever controller holds, paused or running, so two timers never write to the same text through this route.

I keep the field type of controller and the constructor signature of explodefile as they are. Native code probably builds timers and reads that field by signature, and a new wrapper type would break it. Storing the resumed timer in the same field also means that code which cancels through controller reaches the right object. I do not touch running: whether it refers to the timer or to the task is not something I want to assume, so callers should use isCountdownPaused for this question.

One case stays with the caller. cancel being final, the timer cannot notice that someone else cancelled it, so pausing and then resuming a timer cancelled elsewhere would bring it back. That matters mainly after onDestroy, which is native. It still has to be checked that it cancels the timer in controller, and the comment on resumeCountdown says not to call it once the screen is destroyed. If the TextView has been collected by then, textRef.get() gives null and the new timer gets an empty reference, a state the weak reference already allows for.

The tick interval has to be positive, as CountDownTimer expects, and I state that in the comment without adding a check. Everything is meant for the main thread, like the timer callbacks and the views they serve, so the new fields need no locking.

A test with a controllable clock should pin the main path: start with 60000 and 1000, advance 22600, pause, advance a good while, and expect 37400 both before and after the resume. It should also expect false from a second pause, from a resume with nothing paused and from a pause at the deadline, with onFinish still arriving in that last case. A timer started directly through start should report -1, refuse the pause and go on ticking. Finally, starting a second countdown while one is paused should leave the screen unpaused with the new length.

@@ -4,11 +4,13 @@
  * and pay and task models. Layout setup, data setup, click handling, destruction and the private
  * helpers are all native. The static access$ methods take the instance as their first argument, so
  * other classes in the package can trigger that private behavior. The nested countdown timer holds
- * its TextView only through a weak reference.
+ * its TextView only through a weak reference. The countdown controls (start, pause, resume and the
+ * queries beside them) are plain Java and work on the timer in controller.
  */
 package six.summit.origin.everybody;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     public ProgressBar progressBar;
     /**
      * Inside this class the name explodefile resolves to the nested CountDownTimer below, not the
-     * package class of the same name, so this field holds a timer.
+     * package class of the same name, so this field holds a timer. While a countdown is paused it
+     * keeps the cancelled timer, which remembers the time left; resuming puts a new timer here.
      */
     public explodefile controller;
     public boolean running;
@@ -40,6 +43,11 @@
      * Supplied through setOnClickNextListener and null until then.
      */
     public aim.everybody.gallerycloud nextListener;
+    /**
+     * Returned as the remaining time when there is no timer, or when it was started directly
+     * through start() and its end was never noted.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     static {
         ClassHooks.register(2806, morningarm.class);
@@ -86,6 +94,49 @@
 
     @Override
     public native void onDestroy();
+
+    /**
+     * Starts a countdown on timerText and cancels the timer it replaces, if any. Both values are
+     * in milliseconds and tickMillis must be positive. Call on the main thread.
+     */
+    public void startCountdown(final long totalMillis, final long tickMillis) {
+        if (this.controller != null) {
+            this.controller.cancel();
+        }
+        this.controller = new explodefile(this.timerText, totalMillis, tickMillis);
+        this.controller.begin();
+    }
+
+    /**
+     * Returns false, and changes nothing, when no countdown from startCountdown is under way.
+     */
+    public boolean pauseCountdown() {
+        return this.controller != null && this.controller.hold();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false when nothing is
+     * paused. Not to be called once the screen is destroyed.
+     */
+    public boolean resumeCountdown() {
+        if (!this.isCountdownPaused()) {
+            return false;
+        }
+        this.controller = this.controller.remainder();
+        this.controller.begin();
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return this.controller != null && this.controller.held;
+    }
+
+    /**
+     * Milliseconds left, 0 after the end, or TIME_UNKNOWN.
+     */
+    public long getCountdownRemaining() {
+        return this.controller == null ? TIME_UNKNOWN : this.controller.timeLeft();
+    }
 
     public morningarm() {
         // A new screen starts not running and with no timer. Any code that touches controller
@@ -100,6 +151,16 @@
      */
     public class explodefile extends CountDownTimer {
         public WeakReference<TextView> textRef;
+        public final long tickMillis;
+        /**
+         * The full length at first, and the time left once the timer is held.
+         */
+        public long leftMillis;
+        /**
+         * End of the countdown on the elapsedRealtime clock, set by begin().
+         */
+        public long deadline = TIME_UNKNOWN;
+        public boolean held;
 
         static {
             ClassHooks.register(2805, explodefile.class);
@@ -115,6 +176,8 @@
         public explodefile(final TextView textView, final long n, final long n2) {
             super(n, n2);
             this.textRef = new WeakReference<TextView>(textView);
+            this.leftMillis = n;
+            this.tickMillis = n2;
         }
 
         /**
@@ -127,5 +190,43 @@
         public native void onFinish();
 
         public native void ooO0OO0o();
+
+        /**
+         * Use instead of start() for a timer that can be held. The deadline is set first because
+         * start() calls onFinish at once when the length is not positive.
+         */
+        public void begin() {
+            this.deadline = SystemClock.elapsedRealtime() + this.leftMillis;
+            this.start();
+        }
+
+        /**
+         * Cancels the timer and keeps the time left. With no time left it does nothing, so that a
+         * pending onFinish still arrives.
+         */
+        public boolean hold() {
+            final long left = this.timeLeft();
+            if (this.held || left <= 0L) {
+                return false;
+            }
+            this.cancel();
+            this.leftMillis = left;
+            this.held = true;
+            return true;
+        }
+
+        public explodefile remainder() {
+            return new explodefile(this.textRef.get(), this.leftMillis, this.tickMillis);
+        }
+
+        public long timeLeft() {
+            if (this.deadline == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            if (this.held) {
+                return this.leftMillis;
+            }
+            return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        }
     }
 }
